Every notification this class posts gets a random id that is thrown away as soon as it is posted. Neither the fund/news notifications nor the chat notifications can ever be withdrawn by the app. Opening a fund's chat leaves its stale chat alerts in the status bar, and logging out leaves everything behind. We need a way to remove, from code, the entries previously posted for a given sdp, and to remove everything this class has posted. Each message should still produce its own separate entry, with its own extras, as it does today.

Both posting methods end the same way. They build the notification and a PendingIntent whose request code is `random.nextInt()`, then call `notificationManager.notify(random.nextInt(), notification)`. The id passed to `notify` is never stored, so after the call returns nothing in the program knows which id the entry has. The only ways an entry disappears are the `FLAG_AUTO_CANCEL` tap and the user swiping it away. The class posts alerts but cannot retract them.

The random ids are there on purpose. The header comment says so: each call should post a separate entry rather than replace an earlier one. The comment in `notify` explains that the random request code keeps each PendingIntent's extras from being overwritten by `FLAG_UPDATE_CURRENT`. So I don't want to switch to a fixed id per sdp. That would collapse several news items or chat messages into one entry and change what users see today. The right move is to keep the random ids and remember them.

The grouping key is sdp, because it is the one identifier both methods receive. `notify` puts it into the intent as "sdp". `showNotify` turns it into the integer "fundid". The receiver calls both methods with the same sdp variable, so "everything about this fund" is naturally keyed by that string. I will keep a map from sdp to the list of ids posted for it. Each method records its id right after `notificationManager.notify` succeeds. Two public operations sit on top of that. One withdraws all entries for one sdp and forgets them. The other withdraws every entry this class has posted and clears the map.

Where the map lives matters. `getInstance` synchronizes on a freshly created `new Object()`, which serializes nothing. Two threads racing there could each build a `Notifier`. If the map were an instance field, ids recorded through one instance would be invisible to a cancel made through the other. Making the map a static final field, like `random`, avoids that without touching `getInstance`. Access goes through `synchronized (mPostedIds)`. The receiver probably runs on the main thread, but the lock costs nothing and keeps a cancel from racing a post.

I considered `NotificationManager.cancelAll()` for the "everything" case. It would also remove notifications the push library or other parts of the app may post under the same package. That is probably not wanted, and it would make the operation mean more than "what this class posted". So the clear-all path collects the tracked ids under the lock, empties the map, and cancels each id outside the lock. The per-sdp path removes its list under the lock and cancels outside it. Both share one private loop that fetches the `NotificationManager` the same way the posting methods do.

The key is the sdp string exactly as passed, not the parsed integer. `notify` never parses it and may well receive non-numeric values. Parsing would also make `notify` throw where it does not today. One consequence: "0042" and "42" are different keys even though `showNotify` would put the same fundid 42 into both intents. Callers must cancel with the same string they posted with, which the receiver naturally does. A null sdp also works, because `HashMap` accepts a null key. A `notify` call with a null sdp can still be withdrawn with a null argument.

In `showNotify`, `Integer.valueOf(sdp)` can throw `NumberFormatException` before anything is posted. The recording happens after `notificationManager.notify`, so a failed call leaves no phantom id in the map. That matches the existing comment, which stays true.

Cancelling an id the user already opened or swiped away is a no-op for the notification manager, so stale ids in the map are harmless. They are dropped the next time their sdp, or everything, is cleared. Until then the map grows by one Integer per posted message. That is bounded by how many alerts arrive between clears, which is small compared with what the status bar already holds. If two random ids ever collide, the second post replaces the first entry, exactly as today. The list then holds the same id twice, and cancelling it twice is harmless.

The map only covers entries posted since the process started. If the process is killed while notifications are still showing, those entries can no longer be withdrawn by id. That is no worse than today, where none of them can. I will say so in the field comment so nobody assumes persistence. I will also extend the header comment to mention that ids are remembered per sdp.

An example under the current code: the receiver calls `notify` twice with sdp "1234", and the random draws give ids 5551 and -900. The status bar shows two entries, and no code can refer to either again. Under the new code the map holds "1234" → [5551, -900]. Withdrawing for "1234" cancels both and removes the key. A later withdrawal for "1234" finds nothing and returns at once.

A second example: `showNotify` with sdp "77" draws id 31, then `notify` with sdp "88" draws id 12. The map holds "77" → [31] and "88" → [12]. Clearing everything cancels 31 and 12 and leaves the map empty. Any alert the app did not post through this class stays untouched. A `showNotify` call with sdp "abc" throws as before and records nothing.

Nothing existing changes signature or behaviour. The two posting methods keep their parameters, extras, sounds and random ids, so both receiver calls compile and behave as today. The change is the new imports, the static map, the recording step in each posting method, the two public cancel operations and the two private helpers.

A test should post several entries for two sdps through both methods and check the following. Withdrawing one sdp cancels exactly its ids. A second withdrawal is a no-op. Clearing everything cancels the remaining ids. A `showNotify` with a non-numeric sdp leaves the map unchanged.

@@ -4,7 +4,8 @@
  * opens ChatOnlineActivity2 with sdp passed as the integer "fundid". Both read the "vic"
  * preference to choose between the system default sound and a bundled resource sound. Both draw
  * random values for the PendingIntent request code and the notification id, so each call normally
- * posts a separate entry instead of replacing an earlier one.
+ * posts a separate entry instead of replacing an earlier one. The posted ids are remembered per
+ * sdp, so cancel can withdraw the entries of one sdp and cancelAll every entry posted here.
  */
 package com.galrirex.fund.widget;
 
@@ -20,6 +21,10 @@
 import com.galrirex.fund.ui.NotificationDetailsActivity;
 import com.galrirex.fund.utils.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -34,6 +39,11 @@
 	 * Seeded from the clock; supplies every request code and notification id used here.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+	/**
+	 * Ids of the entries posted by notify and showNotify, grouped by the sdp they were posted for.
+	 * Only covers entries posted since the process started. Guarded by itself.
+	 */
+	private static final Map<String, List<Integer>> mPostedIds = new HashMap<String, List<Integer>>();
 
 	public static Notifier getInstance() {
 		if (mNotifier == null) {
@@ -44,6 +54,37 @@
 			}
 		}
 		return mNotifier;
+	}
+
+	/**
+	 * Withdraws every entry posted for the given sdp, whether by notify or showNotify. The sdp
+	 * must be the same string that was passed when posting. Entries the user already opened or
+	 * dismissed are harmless to cancel again.
+	 */
+	public void cancel(Context context, String sdp) {
+		List<Integer> ids;
+		synchronized (mPostedIds) {
+			ids = mPostedIds.remove(sdp);
+		}
+		if (ids == null) {
+			return;
+		}
+		cancelIds(context, ids);
+	}
+
+	/**
+	 * Withdraws every entry posted through this class. Notifications posted elsewhere in the
+	 * application are left alone.
+	 */
+	public void cancelAll(Context context) {
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (mPostedIds) {
+			for (List<Integer> group : mPostedIds.values()) {
+				ids.addAll(group);
+			}
+			mPostedIds.clear();
+		}
+		cancelIds(context, ids);
 	}
 
 	public void notify(Context context, String sdp, String title,
@@ -77,7 +118,9 @@
 				random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, summary, contentIntent);
 
-		notificationManager.notify(random.nextInt(), notification);
+		int notifyId = random.nextInt();
+		notificationManager.notify(notifyId, notification);
+		remember(sdp, notifyId);
 	}
 
 	public void showNotify(Context context, String sdp, String msgType,
@@ -106,7 +149,31 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, msg, contentIntent);
-		notificationManager.notify(random.nextInt(), notification);
+		int notifyId = random.nextInt();
+		notificationManager.notify(notifyId, notification);
+		remember(sdp, notifyId);
+	}
+
+	/**
+	 * Records a posted id under its sdp so that cancel and cancelAll can find it later.
+	 */
+	private void remember(String sdp, int notifyId) {
+		synchronized (mPostedIds) {
+			List<Integer> ids = mPostedIds.get(sdp);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				mPostedIds.put(sdp, ids);
+			}
+			ids.add(notifyId);
+		}
+	}
+
+	private void cancelIds(Context context, List<Integer> ids) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Integer id : ids) {
+			notificationManager.cancel(id);
+		}
 	}
 
 }
